The service fields on Application are public and mutable, and their comment says implementations can be swapped. Today, assigning one after startup changes only the field. Lookups through the services map still return the old object, and the new one is never prepared or started.

Make such a replacement take full effect. The map should return the new service, prepared and started as far as startup has already got. A replaced statistics service should be closed, and a replaced audio service's coroutines cancelled. Stopping an old push or map service stays with the caller. Normal startup must not change.

The service fields are declared as `lateinit var`, so any code holding the Application can assign them at any time. The comment above them says the implementations chosen in `init` can be swapped without touching the code that uses the fields. That holds while the choice is made in the constructor. It stops holding once `onCreate` has copied each reference into `services`, because the map and the field are then two independent references.

A concrete case is the map engine. After `onCreate`, `mapService` and the entry under `MapController`'s name both refer to the same `AMapNaviEngine`, which I will call A. If something assigns a second engine B to `mapService`, the present code leaves the field at B and the map entry at A. One part of the app then drives B while another drives A, and nothing reports the mismatch. With the new setter, the same assignment leaves both the field and the map entry at B.

The stale map entry is only half of the problem. The audio service receives a coroutine scope and a context in `onCreate`, and the crash service is prepared there too. Push and statistics are started in `initSdks`. A replacement assigned after those steps gets none of this, so correcting the map alone would publish an object that is not ready for use. The replacement has to catch up with whatever startup has already done.

I considered a separate replace function for each service. That would leave the public setters in place with their present fault, and the natural assignment would still be the wrong one. Making the map read the fields on demand would need a change to the inherited map, which is outside this class. Custom setters put the behaviour where the assignment already happens. A `lateinit` property cannot have a custom setter, so the fields become ordinary properties with initialisers, and the `init` block has nothing left to do.

Initialisers write directly to the backing field and do not run the setter, so construction has no new side effects. The properties stay in the order in which `init` assigned them, so the six services are also constructed in the same order as before. Their declared types do not change either, which matters most for `crashService`, because it is typed as `MessageBridge` but published under `CrashService`'s name.

Two flags record how far startup has got. `servicesPublished` becomes true after the last map entry is written in `onCreate`, and `sdksStarted` becomes true at the end of `initSdks`. An assignment before `onCreate` therefore only stores the value, and `onCreate` publishes it in the normal way. An assignment between `onCreate` and `initSdks` publishes the service but does not start push or statistics, because `initSdks` reads the current field when it runs. Starting those SDKs early would defeat the purpose of having a separate step.

The order inside each setter follows the order of startup. Crash and audio replacements are prepared before they enter the map, so a lookup never finds an audio service without a scope. Push and statistics replacements enter the map first and are started afterwards, because at startup they are also published before `initSdks` runs. Their start code may probably look things up through the map, so I prefer not to reverse that order.

For statistics, take service S1 that is running after `initSdks`, and assign S2. At present S1 keeps running, stays in the map and is no longer reachable through the field, while S2 never receives `preInit` or `init`. Under the new setter S2 is stored and published, S1 gets `exit`, and S2 then gets `preInit` and `init` with a fresh `OrderRepository`. Closing S1 first avoids having two statistics services active at once. It also matters for shutdown, because `onTerminate` closes the statistics service and can only reach one of them.

The audio service needs similar care. `onCreate` currently creates a `MainScope` inline and keeps no reference of its own to it. I hold that scope in `audioScope`, so that a replacement can cancel it and receive a new one. Without the cancellation, coroutines of the outgoing service could continue beside those of its successor. A cancelled scope cannot launch new work, so the replacement must have a fresh scope and cannot inherit the old one.

Assigning the object that is already in the field must not restart anything. If S1 were assigned to itself, a naive setter would close it and initialise it again, and the audio service would lose its running coroutines. The push, statistics, crash and audio setters therefore compare by identity. The map and cloud storage setters have no such check, because storing the same reference again is harmless.

Some limits remain. I know of no stop call on the push service or the map engine, so the caller still has to shut those down when replacing them. The setters are not synchronised and should be used from the main thread. Lookups under `CrashService`'s name probably cast to that class, so a replacement crash service should extend it. Java code that touches the formerly exposed `lateinit` fields directly would have to use the accessors, and any caller that assigns a service and then starts it by hand would now start it twice. Both need a check across the program. The callers I know of read only `Application.mContext`, which is not affected.

Tests should cover the three phases separately. Before `onCreate`, an assigned fake should be published once by `onCreate`. After `onCreate`, the map should return the new fake, and an audio fake should hold a live scope while the previous scope is cancelled. After `initSdks`, a statistics fake should see `preInit` and then `init`, with exactly one `exit` on its predecessor, and a push fake should see `init` followed by `getPushId`. A last case should assign the current object again and verify that no service receives a further call.

@@ -4,6 +4,8 @@
  * and audio services, and publishes each service in the inherited services map. initSdks is a
  * separate step that starts push and statistics and then requests the push id. onTerminate closes
  * the statistics service. Reading Application.mContext before onCreate has assigned it throws.
+ * Assigning a service field later replaces that service: the new one is published in the map and
+ * prepared or started as far as onCreate and initSdks have already got.
  */
 package com.garreto.driver.main
 
@@ -21,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import map.MapController
 import push.PushService
 import statistic.OrderRepository
@@ -29,26 +32,70 @@
 import wechat.WxReceiver
 
 class Application : BaseApplication() {
+    // How far startup has got: onCreate sets the first flag, initSdks the second.
+    private var servicesPublished = false
+    private var sdksStarted = false
+
+    // The scope of the current audio service, kept so that replacing the service can cancel it.
+    private var audioScope = MainScope()
+
     /**
-     * The fields are typed by interface or base class, so the concrete implementations chosen in
-     * init can be swapped without touching the code that uses these fields.
+     * The fields are typed by interface or base class, so the concrete implementations chosen
+     * here can be swapped without touching the code that uses these fields. The initial services
+     * exist before onCreate registers and uses them. A service assigned after that is brought to
+     * the state its predecessor had reached. Assign from the main thread only.
      */
-    lateinit var pushService: PushService
-    lateinit var mapService: MapController
-    lateinit var statisticService: StatisticService
-    lateinit var cosService: CloudStorage
-    lateinit var crashService: MessageBridge
-    lateinit var simpleAudioService: SimpleAudioService
-
-    init {
-        // The services exist before onCreate registers and uses them.
-        pushService = PushService()
-        mapService = AMapNaviEngine()
-        statisticService = StatisticService()
-        cosService = CosStorage()
-        crashService = CrashService()
-        simpleAudioService = SimpleAudioService()
-    }
+    var pushService: PushService = PushService()
+        set(value) {
+            val previous = field
+            field = value
+            if (servicesPublished) services[PushService::class.java.name] = value
+            if (sdksStarted && value !== previous) {
+                value.init()
+                value.getPushId()
+            }
+        }
+    var mapService: MapController = AMapNaviEngine()
+        set(value) {
+            field = value
+            if (servicesPublished) services[MapController::class.java.name] = value
+        }
+    var statisticService: StatisticService = StatisticService()
+        set(value) {
+            val previous = field
+            field = value
+            if (servicesPublished) services[StatisticService::class.java.name] = value
+            if (sdksStarted && value !== previous) {
+                // The old service is closed first, so that two never run side by side.
+                previous.exit(this)
+                value.preInit()
+                value.init(this, OrderRepository())
+            }
+        }
+    var cosService: CloudStorage = CosStorage()
+        set(value) {
+            field = value
+            if (servicesPublished) services[CloudStorage::class.java.name] = value
+        }
+    var crashService: MessageBridge = CrashService()
+        set(value) {
+            if (servicesPublished && value !== field) {
+                value.release(this)
+                services[CrashService::class.java.name] = value
+            }
+            field = value
+        }
+    var simpleAudioService: SimpleAudioService = SimpleAudioService()
+        set(value) {
+            if (servicesPublished && value !== field) {
+                audioScope.cancel()
+                audioScope = MainScope()
+                value.scope = audioScope
+                value.context = this
+                services[SimpleAudioService::class.java.name] = value
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -82,7 +129,7 @@
                 CrashReport.setDeviceModel(this, Build.BRAND + " " + Build.MODEL)
                 // The audio service is given a main-thread scope and this context before it is
                 // published.
-                simpleAudioService.scope = MainScope()
+                simpleAudioService.scope = audioScope
                 simpleAudioService.context = this
                 // Each service is keyed by an abstract type's name, not its implementation's. For
                 // example, the AMapNaviEngine is stored under MapController's name, so lookups
@@ -94,6 +141,8 @@
                 // Mended: kept under CrashService's name, the one that every lookup uses.
                 services[CrashService::class.java.name] = crashService
                 services[SimpleAudioService::class.java.name] = simpleAudioService
+                // From here on the setters keep the map in step with the fields.
+                servicesPublished = true
             }
         }
     }
@@ -105,6 +154,8 @@
         statisticService.init(this, OrderRepository())
         // Query the push id once the push SDK is initialised.
         pushService.getPushId()
+        // From here on a replaced push or statistics service is started by its setter.
+        sdksStarted = true
     }
 
     override fun onTerminate() {
